The image pipeline setup asks Fresco to clear its memory caches on low memory, but that never happens. The callback is registered on a registry that discards every registration, and nothing passes the system's memory warnings to Fresco. The pipeline itself uses the same discarding registry, so its bitmap cache and pools never shrink either, even when the system is about to kill the process. When memory runs short, Fresco's caches should trim and the memory caches should be cleared. Building the config more than once should not stack duplicate callbacks.

Today `getDefaultImagePipelineConfig` builds the memory cache params, two disk cache configs and the pipeline builder. It passes `NoOpMemoryTrimmableRegistry.getInstance()` to `setMemoryTrimmableRegistry`. Just before `build()`, it registers a lambda with that same NoOp registry, meant to call `clearMemoryCaches()` on three low-memory trim types. A no-op registry ignores registrations and never calls anyone, so the lambda is dead code. Fresco's own memory caches and pools, which register themselves with whatever registry the config holds, are also never told to trim. The bitmap cache is allowed to grow to a quarter of the heap. Nothing ever asks it to give memory back, so the process carries that weight through every system memory warning.

A second flaw lies inside the callback. It identifies the trim type by comparing `getSuggestedTrimRatio()` values rather than the enum constants. Several trim types probably share a ratio, so the check can match types it was never meant to match. Comparing the enum values directly says exactly what is meant. The method's doc comment also admits that each call registers one more trim callback. That did not matter while registrations vanished, but it will once they are kept.

The fix has two halves. Fresco needs a registry that actually remembers trimmables and forwards events to them, and something has to turn Android's memory signals into `MemoryTrimType` events. For the first half I write a small private static `DispatchingMemoryTrimmableRegistry` that implements `MemoryTrimmableRegistry` over a `CopyOnWriteArraySet<MemoryTrimmable>`, with a `trim(MemoryTrimType)` method that walks the set. I use a copy-on-write set because Fresco's caches may register from background threads while a trim walks the set on the main thread. Registration is rare and trimming is infrequent, so copying on write costs nothing that matters. It iterates without locks and in insertion order.

For the second half I register a `ComponentCallbacks2` on `context.getApplicationContext()`. I use the application context because the config is built from the application, and component callbacks registered there live as long as the process. `onTrimMemory(int)` maps the level through a helper `toMemoryTrimType`. `onLowMemory()` dispatches `OnSystemLowMemoryWhileAppInForeground`, the milder of the two system types, because the app could be in either state when it arrives. `onConfigurationChanged` stays empty.

The mapping uses only the three trim types the file already names. Levels at or above `TRIM_MEMORY_BACKGROUND` mean the app is cached and the system is short, so they become `OnSystemLowMemoryWhileAppInBackground`. Levels from `TRIM_MEMORY_RUNNING_CRITICAL` up to, but not including, `TRIM_MEMORY_UI_HIDDEN` mean the app is running but the system is critically low, so they become `OnSystemLowMemoryWhileAppInForeground`. `TRIM_MEMORY_UI_HIDDEN` on its own only says the UI went away, not that memory is short, so it maps to nothing. Dropping decoded bitmaps every time the user switches apps would make returning to the app slower for no gain.

`OnCloseToDalvikHeapLimit` is about this process's heap, not the system's memory, and no Android callback reports it directly. For any level that did not map otherwise, I check the heap. Used memory is `totalMemory() - freeMemory()`, compared with three quarters of `MAX_HEAP_SIZE`. If used memory is higher, I dispatch `OnCloseToDalvikHeapLimit`. Three quarters pairs naturally with the existing quarter-of-heap cache budget. I divide before multiplying, in long arithmetic, so the product cannot overflow an int on large heaps.

I could have kept the NoOp registry and only called `clearMemoryCaches()` directly from the component callbacks. That would bypass Fresco's own graded trimming: its caches and pools react to the suggested ratio of each type and free part of their contents, rather than all of it. Handing Fresco a real registry lets its internals do what they were designed to do. The clearing lambda stays as an additional, stronger reaction on the three low-memory types. I also considered a public hook for the application's `onTrimMemory` override. That would need every caller to remember to forward the levels, so self-registration from the method the application already calls is better. The one known call site passes the application itself and keeps working unchanged.

The duplicate registration is solved with a static `sTrimCallbacksRegistered` flag checked inside a `synchronized` static `registerTrimCallbacks(Context)`. The first call registers the clearing trimmable and the component callbacks, and later calls return at once. The registry itself is a single static instance, so every config built by this method shares it. Fresco's trimmables registered from a second pipeline would land in the same set, which is what we want. The registration in the method body then shrinks to a single call to `registerTrimCallbacks(context)` before `return configBuilder.build()`, and the import of `NoOpMemoryTrimmableRegistry` goes away. The disk side keeps `NoOpDiskTrimmableRegistry`, because this task is about memory only.

One edge case is timing. The clearing lambda calls `ImagePipelineFactory.getInstance()`, which fails if Fresco has not been initialized yet. The callbacks are registered before `build()` returns, but `onTrimMemory` and `onLowMemory` are delivered on the main thread. The application builds this config during its own startup on that thread and probably initializes Fresco right after. So no callback can run in between, and I leave the call unguarded, as it was written.

In the lambda I replace the ratio comparisons with `trimType == MemoryTrimType.OnCloseToDalvikHeapLimit` and the two system types. Every type the mapping produces today is one of those three, so the filter currently always passes. I keep it anyway. It documents the intent, and it stays correct if another type is ever mapped later.

Two examples with values. Take a 256 MB maximum heap, which the existing comment uses, so the cache budget is 64 MB and the heap threshold is 192 MB. Suppose the system sends `TRIM_MEMORY_RUNNING_LOW` while the app has 200 MB in use. Today nothing happens: no callback is registered, and the lambda sits in a registry that forgot it. With the change, the level is below `TRIM_MEMORY_RUNNING_CRITICAL`, so the heap check runs. 200 MB is above 192 MB, so every registered trimmable receives `OnCloseToDalvikHeapLimit`, and the lambda then clears the memory caches. Now suppose the user leaves the app and `TRIM_MEMORY_UI_HIDDEN` arrives with 100 MB in use. The level maps to nothing and the heap is under the threshold, so nothing is trimmed and the cached bitmaps survive the round trip.

Several comments become false and must be mended. The file header says the pipeline uses a no-op trim registry and that the callback is registered before build. The builder line's comment says "使用空实现的内存清理注册器". The method doc says each call registers one more callback. I rewrite all three to describe the dispatching registry, the component callbacks and the once-only registration. I also add a log line when `onTrimMemory` dispatches a trim, tagged with `Profile.TAG` like the existing init log, so those trims can be seen in logcat.

A test should pin down the mapping from each `ComponentCallbacks2` level to a type or to no type, including the boundary at `TRIM_MEMORY_UI_HIDDEN`. It should check that the registry forwards one event to every registered trimmable and stops after `unregisterMemoryTrimmable`. It should also check that calling `getDefaultImagePipelineConfig` twice leaves exactly one clearing trimmable and one set of component callbacks. A Robolectric test can fire `onTrimMemory` on the application and observe the dispatched types through a registered trimmable.

@@ -2,12 +2,16 @@
  * Builds the Fresco ImagePipelineConfig. It caps the bitmap memory cache at a quarter of the
  * maximum heap and sets up two disk caches in the app cache directory, one for small images and
  * one main. It also enables RGB_565 decoding, downsampling, and resizing and rotation for network
- * images. Both disk configs and the pipeline use no-op trim registries. A callback that clears
- * memory caches on low-memory trim types is registered before the builder produces the config.
+ * images. Both disk configs use no-op disk trim registries. The pipeline uses a memory trim
+ * registry fed by component callbacks on the application context, which translate system trim
+ * levels into Fresco trim types so its caches and pools shrink under memory pressure. A callback
+ * that clears memory caches on the three low-memory trim types is registered once, on first use.
  */
 package com.bellefen.mecool.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -15,7 +19,8 @@
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -23,6 +28,9 @@
 import com.bellefen.mecool.BellefenApplication;
 import com.bellefen.mecool.base.Profile;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ImagePipelineConfigUtil {
 
     // 磁盘缓存默认可用空间大小
@@ -53,9 +61,16 @@
      */
     final private static int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
 
+    // 接收系统内存回调并分发给 Fresco 各缓存的内存清理注册器
+    private static final DispatchingMemoryTrimmableRegistry MEMORY_TRIMMABLE_REGISTRY =
+            new DispatchingMemoryTrimmableRegistry();
+    // 系统内存回调与清理回调是否已注册
+    private static boolean sTrimCallbacksRegistered = false;
+
     /**
      * The memory params supplier returns the same instance every time, so the bitmap cache limits
-     * stay fixed. Each call builds new configs and registers one more trim callback.
+     * stay fixed. Each call builds new configs; the trim callbacks are registered only on the
+     * first call and all configs share one memory trim registry.
      */
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
 
@@ -108,26 +123,109 @@
                 .setSmallImageDiskCacheConfig(diskSmallCacheConfig)
                 //设置默认的磁盘缓存配置
                 .setMainDiskCacheConfig(diskCacheConfig)
-                //使用空实现的内存清理注册器
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                //使用接收系统内存回调的内存清理注册器
+                .setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY)
                 //通过对图片降采样减少图片使用的内存空间
                 .setDownsampleEnabled(true)
                 //对网络图片允许调整大小和旋转
                 .setResizeAndRotateEnabledForNetwork(true);
 
         // 注册内存清理回调，在内存紧张时清除内存缓存
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(trimType -> {
-            // The callback identifies the trim type by comparing suggested ratios, not the enum
-            // values. A match with any of the three low-memory types clears only the memory caches
-            // and leaves the disk caches untouched.
-            final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
+        registerTrimCallbacks(context);
+        return configBuilder.build();
+    }
+
+    /**
+     * Registers, once per process, the component callbacks that translate system trim levels into
+     * MemoryTrimType events and the callback that clears the memory caches on low memory.
+     */
+    private static synchronized void registerTrimCallbacks(Context context) {
+        if (sTrimCallbacksRegistered) {
+            return;
+        }
+        sTrimCallbacksRegistered = true;
+
+        MEMORY_TRIMMABLE_REGISTRY.registerMemoryTrimmable(trimType -> {
+            // 只在三种低内存类型下清除内存缓存，磁盘缓存不受影响
+            if (trimType == MemoryTrimType.OnCloseToDalvikHeapLimit
+                    || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                    || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInForeground) {
                 //清除内存图片缓存
                 ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
             }
         });
-        return configBuilder.build();
+
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                MemoryTrimType trimType = toMemoryTrimType(level);
+                if (trimType != null) {
+                    Log.d(Profile.TAG, "fresco trim memory, level " + level + ", type " + trimType);
+                    MEMORY_TRIMMABLE_REGISTRY.trim(trimType);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                MEMORY_TRIMMABLE_REGISTRY.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to the matching MemoryTrimType, or null when the
+     * level does not call for trimming.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // 应用在后台且系统内存不足
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // 应用在前台且系统内存紧张
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        if (isCloseToHeapLimit()) {
+            // 本进程堆内存接近上限
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
+
+    // 已使用的堆内存是否超过最大堆内存的四分之三
+    private static boolean isCloseToHeapLimit() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return usedMemory > MAX_HEAP_SIZE / 4L * 3L;
+    }
+
+    /**
+     * MemoryTrimmableRegistry that remembers every registered trimmable, including Fresco's own
+     * caches and pools, and forwards each trim event to all of them.
+     */
+    private static class DispatchingMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 }
